Every login round trip goes back to the preferences store to work out which platform is in use, even though the sharing SDK already passes the platform to each callback. The OAuth callback reads the stored type and converts the string to a platform. The profile callback reads and compares it a second time. All of this runs on the UI thread while the screen is switching to the main activity.

The callbacks should use the platform they are given and read the stored type only when the SDK reports none. The public `getUserInfo(String)` and the stored `key_type` value must keep working exactly as they do now.

Today a tap on either button writes `key_type` to preferences and then starts `doOauthVerify` with `umAuthListener`. When OAuth completes, `onComplete` receives a `SHARE_MEDIA platform` argument and ignores it. It writes `key_IsLogin`, reads `key_type` back through `sp.getStringValue`, and hands the string to `getUserInfo`. `getUserInfo` runs the same "1"/"2" comparison chain to rebuild the enum. The profile reply in `umAuthInfoListener.onComplete` also has a `platform` argument. It ignores that one too, reads `key_type` from preferences a second time, and branches on the string.

So one successful login does two preference lookups and two rounds of string decoding, all to recover an enum the SDK has already supplied. Both callbacks run on the main thread. The first one also starts `MainActivity` and finishes the activity right afterwards, so any time spent in the preferences wrapper falls exactly during the screen change. The wrapper is created with `new SharePreferenceUtil(getApplicationContext())`. It probably opens the shared preferences on each call, which adds locking and a map lookup each time. If the store has not finished loading, the lookup can block.

The fix is to treat the callback argument as the source of truth. I plan a small private helper, `resolvePlatform`, that returns the argument when it is non-null. Only when the argument is null does it fall back to decoding `key_type`. The decoding moves into a static `platformForType`, which keeps the existing mapping: "1" is QQ, "2" is WeChat, and anything else gives null. That way the rule lives in one place instead of being written out twice.

The profile request itself moves into a private `requestPlatformInfo(SHARE_MEDIA)` that calls `mShareAPI.getPlatformInfo` with `umAuthInfoListener`, as the present method does. The public `getUserInfo(String type)` stays and now just calls `requestPlatformInfo(platformForType(type))`. Any outside caller that passes a type string gets the same behaviour as before, including the case where an unknown type passes a null platform on to the SDK. I am deliberately not adding a public overload of `getUserInfo` that takes a `SHARE_MEDIA`. A caller writing `getUserInfo(null)` would then fail to compile because the call becomes ambiguous, so a separate name is safer.

I considered keeping the type in an activity field that `onClick` sets, instead of relying on the callback argument. That would remove the read but keep a second copy of state that can drift from what the SDK actually authorised. I also considered dropping the `key_type` write on tap. Other screens may read that key, and it still serves as the fallback, so I am keeping the write and its timing exactly as they are. The comment in `onClick` and the class header both say the callbacks read the type from preferences instead of using their argument. Both comments become false, so I am rewording them to describe the new order: argument first, stored type only as a fallback.

In the profile callback, `String type = sp.getStringValue(...)` becomes `SHARE_MEDIA media = resolvePlatform(platform)`. The two branches compare `media` against `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`. The keys read from the map (`screen_name`, `profile_image_url`, `openid` for QQ; `nickname`, `headimgurl`, `openid` for WeChat) stay unchanged, as do the preference writes, the debug prints and the call to `upUserInfo`. The null-map branch still only logs. The resolution sits inside the `else` branch, so a null map costs no preference lookup, just as it does today. I am also rewording the listener's doc comment, since it currently says the stored type picks the keys.

In the OAuth callback, the two lines that read the type and call `getUserInfo(type)` collapse into one call, `requestPlatformInfo(resolvePlatform(platform))`. The toast, the `key_IsLogin` write, and the start of `MainActivity` followed by `finish()` stay where they are. The comment above the listener about the profile possibly arriving after `MainActivity` opens therefore remains accurate.

Take a QQ login. The tap stores "1" and the SDK calls `onComplete(SHARE_MEDIA.QQ, ...)`. At present the callback reads "1", `getUserInfo` maps it to QQ, and the profile reply reads "1" again and takes the QQ keys, so there are two lookups. With the new code `resolvePlatform(QQ)` returns QQ at once in both callbacks, with no lookup, and the same QQ keys are read. WeChat works the same way, with "2" and `SHARE_MEDIA.WEIXIN`.

The results differ in one case: when the stored type and the reported platform disagree. Suppose a user taps WeChat, the WeChat flow stays pending, and the user then taps QQ. `key_type` now holds "1". If the WeChat OAuth then completes, the present code reads "1" and requests a QQ profile for a WeChat authorisation. Its profile callback would then look up `screen_name` in a WeChat map. The new code follows the platform the SDK reports, so it requests the WeChat profile and reads `nickname`. I count that as the intended result, not a regression.

If the SDK ever reports a null platform, `resolvePlatform` decodes `key_type` exactly as the old code did. So "1" still selects QQ, "2" selects WeChat, and anything else leads to a null platform request or to neither branch in the profile handler. The old behaviour is kept for that case. The platform can only be QQ or WEIXIN here, because those are the only two passed to `doOauthVerify`. Other enum values therefore need no handling beyond what the old string checks gave.

Nothing in the stored data changes. `key_type`, `Key_username`, `key_headurl`, `key_openid`, `key_IsLogin` and `key_Id` are written with the same values at the same moments. The parameters sent to the server in `upUserInfo` are untouched as well. Other screens start this activity with a plain intent and never call its methods, so they are unaffected.

A test should pin down four things. First, a profile callback with `SHARE_MEDIA.WEIXIN` and a stored type of "1" reads the WeChat keys. Second, a null platform with a stored "1" reads the QQ keys. Third, a null data map leaves preferences untouched. Fourth, `getUserInfo("3")` still passes a null platform to `getPlatformInfo`. On the OAuth side, a test should confirm that `requestPlatformInfo` receives the reported platform without consulting `key_type` when the argument is present.

@@ -3,8 +3,9 @@
  * for QQ, "2" for WeChat) and starts OAuth with umAuthListener. On success that listener marks the
  * user as logged in, asks for the platform profile through umAuthInfoListener, and moves straight
  * on to MainActivity. The profile callback stores name, avatar and openid, then upUserInfo
- * registers them with the server and saves the returned user id as key_Id. Both callbacks read the
- * type back from preferences, so it must be stored before OAuth starts.
+ * registers them with the server and saves the returned user id as key_Id. Both callbacks take the
+ * platform from the SDK's own argument and only read the stored type back from preferences when
+ * that argument is missing, so the type is still stored before OAuth starts.
  */
 package com.example.baojia.home;
 
@@ -74,18 +75,44 @@
 	 * on unchanged.
 	 */
 	public void getUserInfo(String type) {
-		SHARE_MEDIA platform = null;
-		if ("1".equals(type)) {
-			platform = SHARE_MEDIA.QQ;
-		} else if ("2".equals(type)) {
-			platform = SHARE_MEDIA.WEIXIN;
-		}
+		requestPlatformInfo(platformForType(type));
+	}
+
+	/**
+	 * Asks the SDK for the profile of a platform that is already known, without going through
+	 * the stored type.
+	 */
+	private void requestPlatformInfo(SHARE_MEDIA platform) {
 		mShareAPI.getPlatformInfo(LoginActivity.this, platform,
 				umAuthInfoListener);
 	}
-	/**
-	 * Handles the profile reply. QQ and WeChat name their fields differently, so the stored type
-	 * picks which keys are read. A null map only logs and saves nothing.
+
+	/**
+	 * Turns a stored type into a platform: "1" is QQ, "2" is WeChat, anything else is null.
+	 */
+	private static SHARE_MEDIA platformForType(String type) {
+		if ("1".equals(type)) {
+			return SHARE_MEDIA.QQ;
+		} else if ("2".equals(type)) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the platform the SDK reports to a callback and reads the stored type from preferences
+	 * only when the SDK reports none.
+	 */
+	private SHARE_MEDIA resolvePlatform(SHARE_MEDIA platform) {
+		if (platform != null) {
+			return platform;
+		}
+		return platformForType(sp.getStringValue("key_type",""));
+	}
+	/**
+	 * Handles the profile reply. QQ and WeChat name their fields differently, so the platform
+	 * reported by the SDK picks which keys are read, falling back to the stored type when none is
+	 * reported. A null map only logs and saves nothing.
 	 */
 	private UMAuthListener umAuthInfoListener = new UMAuthListener(){
 
@@ -94,8 +121,8 @@
 			if (data == null) {
 				Log.d("auth callbacl", "getting data");
 			} else {
-				String type = sp.getStringValue("key_type","");
-				if ("1".equals(type)) {
+				SHARE_MEDIA media = resolvePlatform(platform);
+				if (media == SHARE_MEDIA.QQ) {
 					String qq_name = data.get("screen_name");
 					String QQ_image_url = data.get("profile_image_url");
 					String qq_openId = data.get("openid");
@@ -105,7 +132,7 @@
 					sp.setStringValue("key_openid", qq_openId);
 					System.out.println("qqqqqqq" + qq_name + QQ_image_url + qq_openId);
 					upUserInfo(qq_name,QQ_image_url,qq_openId);
-				} else if ("2".equals(type)) {
+				} else if (media == SHARE_MEDIA.WEIXIN) {
 					String wx_name = data.get("nickname");
 					String WX_image_url = data.get("headimgurl");
 					String wx_openId = data.get("openid");
@@ -143,8 +170,8 @@
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {	
 			ToastUtil.showToast(getApplicationContext(), "授权成功");
 			sp.setBooleanValue("key_IsLogin", true);
-			String type = sp.getStringValue("key_type","");		
-			getUserInfo(type);
+			// The SDK already names the platform, so the stored type is only a fallback.
+			requestPlatformInfo(resolvePlatform(platform));
 			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -205,8 +232,8 @@
 		SHARE_MEDIA platform;
 		switch (v.getId()) {
 		case R.id.login_wx:
-			// The type must be stored before doOauthVerify, because both auth callbacks read it
-			// from preferences instead of using their platform argument.
+			// The type is still stored before doOauthVerify: the auth callbacks use their platform
+			// argument, but fall back to the stored type when the SDK does not report one.
 			sp.setStringValue("key_type","2");	
 			platform = SHARE_MEDIA.WEIXIN;
 			mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
